One failed refresh of the index statistics removes the whole row from the market page, even when good figures for that market are already showing. Please keep those figures on screen when a load fails or returns nothing. Figures loaded for a different market must not stay up in either case. If there is nothing valid to show, the row should disappear straight away, including after an empty result.

The two callbacks in `loadData` treat "no new figures" differently. `onReqSuccess` with a null result keeps whatever is in `indexStaticsInfo` and sets `hidden` only when that field is null. `onReqFailed` sets `hidden` to true unconditionally and calls `invalidate()`, so a brief network error takes away a row that still has usable data. The null branch also returns without calling `invalidate()`, so a row that is already on screen stays there until something else triggers a rebuild.

The obvious fix is to copy the null check into `onReqFailed`, but that check is too weak for this job. `indexStaticsInfo` carries no record of the market it was requested for, while the request takes its market from `mConfig?.getCurrentMarket()` on each call. If the current market changes between two loads, a failed load for the new market would leave the old market's figures on screen. Today's unconditional hide at least prevents that on failure, although the null branch already allows it. So I store the market next to the statistics, and both branches go through one helper, `handleNoNewStatics`. It hides the row unless the stored figures belong to the current market, and then it requests a rebuild.

The market has to be read once, before the request starts, and saved on success. Reading it inside the success callback could label a late response with a market selected in the meantime. The helper, in contrast, compares against the market that is current when the callback runs. A late failure for a previous market then does not hide valid figures for the present one. I do not filter late successful responses, which still replace `indexStaticsInfo` as they do now.

Take "us" as the current market, with statistics loaded for it, followed by a failure. The present lines set `hidden` to true and the row goes; the new lines leave `hidden` false and the figures stay. Now switch to "hk" and let that load return null. The present lines see a non-null `indexStaticsInfo` and keep the "us" figures, whereas the new lines find "us" different from "hk" and hide the row. If the user returns to "us" and that load fails too, the helper sets `hidden` back to false, because the stored figures match again. With nothing loaded at all, a failure hides the row exactly as before.

Cached results count as loaded figures, because `isCache` plays no part in the decision, so a cached result followed by a network failure now stays visible. Whether `ApiCache` also delivers null for a cache miss still has to be checked; if it does, the row is absent until the network result arrives, which sets `hidden` to false and rebuilds. Tests should pin down failure and null after a success for the same market, both again after a market change, and both with no earlier data, checking `hidden` and the rebuild request each time.

@@ -30,6 +30,11 @@
      */
     private var hidden: Boolean = false
 
+    /**
+     * 指数统计所属的市场
+     */
+    private var indexStaticsMarket: String? = null
+
     override fun bindMarketConfig(config: MarketContextProvider) {
         super.bindMarketConfig(config)
     }
@@ -61,34 +66,39 @@
         controller.add(globalPurchaseChgViewModel)
     }
 
+    /**
+     * Called when a load brings no new statistics. Earlier statistics stay on screen only if they
+     * belong to the current market; otherwise the row is hidden.
+     */
+    private fun handleNoNewStatics() {
+        hidden = indexStaticsInfo == null || indexStaticsMarket != mConfig?.getCurrentMarket()
+        invalidate()
+    }
+
     override fun loadData(forceLoad: Boolean) {
+        // Read once, so that a late response is stored under the market it was requested for.
+        val requestMarket = mConfig?.getCurrentMarket()
         ApiCache.loadWithDefaultStrategy(
             MarketApi2.instance.getIndexStatics(
-                mConfig?.getCurrentMarket()
+                requestMarket
             ), object : RequestCallback3<IndexStaticsInfo> {
                 // isCache is ignored, so cached and fresh results are handled the same way.
                 override fun onReqSuccess(isCache: Boolean, result: IndexStaticsInfo?) {
                     super.onReqSuccess(isCache, result)
-                    // A null result keeps any earlier statistics on screen. The row is hidden only
-                    // when nothing has been loaded yet, and no rebuild is requested in that case.
                     if (result == null) {
-                        if (indexStaticsInfo == null) {
-                            //获取数据为空且原先数据也为空
-                            hidden = true
-                        }
+                        handleNoNewStatics()
                         return
                     }
                     indexStaticsInfo = result
+                    indexStaticsMarket = requestMarket
                     hidden = false
                     invalidate()
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
                     super.onReqFailed(code, message)
-                    // Any failure hides the row, even when earlier statistics exist, and then
-                    // triggers a rebuild.
-                    hidden = true
-                    invalidate()
+                    // A failure follows the same rule as a null result.
+                    handleNoNewStatics()
                 }
             }
         )
